Every blade reacts the same way when the mapped point falls inside its sprite: the extra spin climbs by 0.4 per frame to a ceiling of 40 and drains at the same rate. A scene cannot have a heavy blade that barely responds, a lively one, or one that only follows the wind. Let code that holds a blade choose the ceiling and the per-frame rate for that blade, with a ceiling of zero meaning no reaction. A lowered ceiling should apply at once, and unusable values should be refused. Blades nobody adjusts must behave exactly as today.

The extra spin in onRender rests on two numbers written straight into the code. While inside is true, spinSpeed becomes the smaller of spinSpeed plus 0.4 and 40. Otherwise, any non-zero spin loses 0.4 and is reset to zero if it goes below. Nothing about a particular blade feeds into those figures, so a large slow blade and a small pinwheel respond identically, and the reaction cannot be switched off for one of them.

What I want is per-blade state with the current numbers as defaults. I add two private fields, maxSpin and spinStep, initialised from two named constants holding 40 and 0.4, and a method setSpinResponse that sets both together. They belong together because the time a blade takes to reach its ceiling depends on both. I keep one step for building up and draining, since the present code uses 0.4 for both and a separate decay rate would be a further feature.

The other route the code suggests is another slider beside the one with index 7 in BLADE_PARAM. That would expose the choice to users directly, but the parameter text probably also governs how saved scenes are read, and I would have to check what reading a missing value does for scenes stored without it. The final argument, 5, might need attention too. Setting the response from code leaves that declaration alone and does not stop someone from adding a slider later that calls the same method.

Existing construction has to keep working. LayoutNodeFactory creates a blade with new Blade(textureUrls, dims), and that constructor keeps its signature, so such a blade simply gets the defaults. With them the arithmetic is unchanged: a spin of 39.8 with the point inside gives 40 under the present lines and 40 under the new ones. With a ceiling of 10 and a step of 0.5, a spin of 9.8 becomes 10.2 today, whereas the new lines stop it at 10.

A ceiling of zero needs no special branch. For a blade at rest with the point inside, today's result is 0.4 after one frame; with maxSpin at zero the smaller of 0.4 and 0 is 0, so only baseSpeed and the wind drive the rotation. Draining also holds for other steps: a spin of 0.3 with a step of 0.5 goes to -0.2, and the existing check below the subtraction puts it back to zero.

Lowering the ceiling while a blade is already spinning fast is the awkward case. If the method only stored the new value, a blade with the point inside would drop to it on the next frame, while one without it would drain slowly and stay above its own limit for a while. I would rather the limit mean the same in both cases, so the method also trims spinSpeed straight away. The stored angle is not touched, so the sprite changes speed but does not jump to another position.

Bad values need a definite answer. A step of zero would leave a spinning blade that never slows down, a negative step would make draining speed it up, and NaN would spread into the angle and stay there. The method therefore accepts only a finite ceiling of zero or more and a finite step above zero, and throws IllegalArgumentException otherwise, before storing anything. Since it writes spinSpeed, which onRender also updates, it should be called on the rendering thread; I say so in its comment instead of adding locking to every frame.

The comments quoting 0.4 and 40 as fixed facts must now call them defaults. A test should pin the default climb and drain first, then a custom ceiling and step, a zero ceiling holding spinSpeed at zero with the point inside, the immediate trim from 40 to 10 when the ceiling drops, and the rejection of a negative ceiling, a zero step and NaN with the earlier settings still in force.

@@ -1,9 +1,10 @@
 /*
  * A rotating scene effect driven by wind. parse reads a base rotation speed from parameter 7 and
  * starts at a random angle between 0 and 90 degrees. Each onRender call advances the stored angle
- * and rotates the sprite group to match. An extra spin speed builds up by 0.4 per frame, up to 40,
- * while the translation is reversed and its mapped point falls inside the sprite bounds. Otherwise
- * the spin decays by 0.4 per frame down to 0.
+ * and rotates the sprite group to match. An extra spin speed builds up by a fixed step per frame, up
+ * to a ceiling, while the translation is reversed and its mapped point falls inside the sprite
+ * bounds. Otherwise the spin decays by the same step per frame down to 0. The step is 0.4 and the
+ * ceiling 40 unless setSpinResponse chooses others for the blade.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
      * which parse reads with readValue(7).
      */
     public static final LayoutNodeFactory BLADE_PARAM = new LayoutNodeFactory("Blade", BaseEffect.BASE_PARAMS, "7, Коэффициент скорости движения от ветра (градусов в секунду при 1 м/с), slider, 10,0,50;", 5);
+    /** Ceiling of the extra spin for a blade that was not adjusted, in the unit of baseSpeed. */
+    public static final float DEFAULT_MAX_SPIN = 40.0f;
+    /** Change of the extra spin per frame for a blade that was not adjusted. */
+    public static final float DEFAULT_SPIN_STEP = 0.4f;
     public float baseSpeed;
     public float angle;
     public float spinSpeed;
+    private float maxSpin = DEFAULT_MAX_SPIN;
+    private float spinStep = DEFAULT_SPIN_STEP;
 
     @Override
     public final void parse() {
@@ -44,14 +51,14 @@
                     && y >= this.posY && y <= spriteGroup.getHeight() + this.posY;
         }
         if (inside) {
-            // Spin is capped at 40, e.g. 39.8 becomes 40 rather than 40.2.
-            this.spinSpeed = Math.min(this.spinSpeed + 0.4f, 40.0f);
+            // Spin is capped at maxSpin, e.g. by default 39.8 becomes 40 rather than 40.2.
+            this.spinSpeed = Math.min(this.spinSpeed + this.spinStep, this.maxSpin);
         } else {
             float spin = this.spinSpeed;
             if (spin != 0.0f) {
-                spin -= 0.4f;
+                spin -= this.spinStep;
                 this.spinSpeed = spin;
-                // Clamps the decay at zero, e.g. 0.3 - 0.4 = -0.1 is reset to 0.0.
+                // Clamps the decay at zero, e.g. by default 0.3 - 0.4 = -0.1 is reset to 0.0.
                 if (spin < 0.0f) {
                     this.spinSpeed = 0.0f;
                 }
@@ -69,6 +76,28 @@
         spriteGroup.setRotation(-this.angle);
     }
 
+    /**
+     * Sets how this blade reacts while the mapped point is inside its sprite. A maxSpin of 0 turns
+     * the reaction off, leaving only the base speed and the wind. A spin already above the new
+     * ceiling is lowered to it at once; the angle is kept, so the sprite does not jump.
+     * Call it on the thread that runs onRender.
+     *
+     * @param maxSpin ceiling of the extra spin, finite and not negative
+     * @param spinStep change of the extra spin per frame, finite and greater than 0
+     */
+    public final void setSpinResponse(float maxSpin, float spinStep) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(maxSpin >= 0.0f && maxSpin <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxSpin must be finite and not negative: " + maxSpin);
+        }
+        if (!(spinStep > 0.0f && spinStep <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("spinStep must be finite and greater than 0: " + spinStep);
+        }
+        this.maxSpin = maxSpin;
+        this.spinStep = spinStep;
+        this.spinSpeed = Math.min(this.spinSpeed, maxSpin);
+    }
+
     public Blade(String[] strArr, unnamed.SceneContent effectContext) {
         super(strArr, effectContext);
     }
